The type of a device without its "0x" prefix comes out wrong for slightly untidy stored values. A type with surrounding whitespace keeps the prefix and the spaces. A type that is blank, or holds only "0x", comes out as an empty string instead of being treated as missing. Callers pass this value on as the device type, so it should be clean, or absent when there is no type.

getDeviceType0x checks whether deviceType starts with "0x" or "0X". If it does, it strips those two characters. It then upper-cases whatever is left. The check runs on the raw field, so any leading whitespace defeats it. A value such as " 0xac" does not start with the prefix, and the method returns " 0XAC", spaces and prefix included. The method also never asks whether anything is left after stripping. A deviceType of "0x" gives "", and so does a deviceType of "", while " " keeps its spaces. The type arrives from several sources: a converted scan result, a database cursor and the cloud. So such values are plausible. The derived form probably ends up in requests keyed by type, where an empty or prefixed type is simply wrong.

The fix belongs in getDeviceType0x itself rather than in setDeviceType. The raw field should stay exactly as it was stored. toString deliberately prints the raw deviceType, and the DAO probably writes the raw value back. Normalising in the setter would quietly change stored data. So I trim the value first, then strip the prefix and trim again, so that "0x ac" also works. If nothing is left, I return null, which is what the method already returns when deviceType is null. An empty type then behaves like a missing type instead of looking like a real one.

Caller-visible changes: a blank or prefix-only type now yields null where it used to yield an empty or whitespace string. Whitespace around a type no longer leaks into the result. Well-formed values like "0xAC", "0xac" and "AC" still give "AC". The javadoc has to say this, because it currently describes only the prefix and upper-casing. The class header still holds, since this remains the only derived value. The toString note still holds, since the raw field is untouched.

With the current lines, " 0xac " gives " 0XAC " and "0x" gives "". With the new lines they give "AC" and null. A test should pin down those two cases, plus "", "   ", "0XAc" giving "AC", and null staying null.

@@ -126,12 +126,22 @@
         this.wanOnline = wanOnline;
     }
 
-    /** The type without its "0x" prefix, upper case: "AC". */
+    /**
+     * The type without its "0x" prefix, upper case: "AC". Surrounding whitespace is ignored, and a
+     * type that is blank or holds only the prefix gives null, the same as a missing type.
+     */
     public String getDeviceType0x() {
         if (deviceType == null) {
             return null;
         }
-        return (deviceType.startsWith("0x") || deviceType.startsWith("0X") ? deviceType.substring(2) : deviceType).toUpperCase();
+        String type = deviceType.trim();
+        if (type.startsWith("0x") || type.startsWith("0X")) {
+            type = type.substring(2).trim();
+        }
+        if (type.isEmpty()) {
+            return null;
+        }
+        return type.toUpperCase();
     }
 
     /**
